When the news request fails, the listener only ever gets onFail(""), even when a good cached copy of the same list is stored. For recommended columns, or when loadFirst is false, that cached copy is read and then thrown away, so a reader who is offline sees an error instead of the last list they loaded. Callers should be able to ask for the cached copy as a fallback when the request fails, if it was not already delivered. Existing calls must behave exactly as they do now.

Today loadNewsList reads the cached text for "news_list_" plus urlParams and hands it to the listener only when isRec is false, loadFirst is true and a listener exists. In every other case the text is read and dropped, as the inline comment admits. Then the request is enqueued. Any failure goes straight to onFail(""). That covers an unsuccessful response, a null body and onFailure. So the cache is never used as a safety net, only as an early preview for one combination of flags.

That matters most for the combinations that skip the preview. A recommended column, or a refresh where loadFirst is false, can have a perfectly good list stored under its key. Yet a dropped connection leaves the presenter with nothing but an empty failure message. The data is already on hand in the local variable json when the callback fires. It is just not kept anywhere the callback can reach.

I want an opt-in fallback rather than a change to the four-argument method. The presenter calls loadNewsList(isRec, isFirstPage, urlParams, listener) and probably relies on onFail to show its error state or stop a refresh spinner. Silently turning those failures into successes could break that flow. So the four-argument form stays and delegates with the fallback switched off. A five-argument form takes a fallbackToCache flag ahead of urlParams. With the flag false, every path ends in the same onSuccess and onFail calls as today.

The fallback must not deliver the same cached text twice. If the preview branch already called onSuccess(json), the listener has the list, and repeating it after a failure would be noise. In that case the usual onFail("") is more honest. I therefore track whether the preview fired, in a local cacheDelivered. Before enqueueing the request, I compute one final fallbackJson. It holds json only when fallbackToCache is set, the cache passes the existing usability test (non-null, not "null" in any case, non-empty) and it was not delivered. Otherwise it is null. Making it final lets the anonymous Callback capture it without any shared mutable state on the singleton. That matters because several calls with different urlParams may be in flight at once.

To keep the usability test in one place, I pull the existing condition into a local cacheUsable. Both the preview branch and the fallback computation then read it. The condition itself is copied unchanged, so what counts as a usable cache is the same as before.

The three failure branches all do the same thing, so a private deliverFailure helper takes the listener and the fallback text. With a null listener it returns at once, which matches the current guards. With non-null fallback text it logs through Loger like the preview branch does and calls onSuccess with that text. Otherwise it calls onFail(""), the exact same empty message as now. The branch where the body is present but fails testJson is left alone. It still delivers the body through onSuccess without caching it, because that is a success path and the fallback only concerns failures.

Two examples make the difference concrete. Take urlParams "columnId=5" with a cached value that starts with "[" and ends with "]". Call with isRec true, loadFirst true and fallbackToCache true, and let the network fail in onFailure. Under the present lines the listener sees onStart, onStart, then onFail(""). Under the new lines it sees onStart, onStart, then onSuccess with the cached text, because the preview was skipped for isRec and so cacheDelivered stayed false. Now take the same cache with isRec false, loadFirst true and the flag on, and let the response be unsuccessful. The preview delivers the cached text first. fallbackJson is null, and the failure still ends in onFail(""), identical to today.

Edge cases follow from the same rules. An empty cache or the literal "null" gives cacheUsable false, so the fallback never fires and onFail("") is reported. A null listener with the flag on does nothing, as before. A successful response still overwrites the cache when testJson passes and still reaches onSuccess. The fallback text is therefore only ever what was stored before this request began. Since the file header says a listener may already see onSuccess twice, a listener that copes with that copes with the fallback as well. The fallback adds at most one onSuccess in place of an onFail.

Two comments become inaccurate and need mending. The header says the cached copy arrives once from the cache and once from the network. It should also mention that, on request, the cached copy can stand in for a failed request. The inline comment says the cache is otherwise read but unused. That stops being true when the fallback is requested, so it should say the text is held back for the fallback.

A test should pin down several things. With the four-argument form, all three failure paths still yield onFail(""). With the flag on and the preview skipped, each of those paths yields onSuccess with the cached string instead. With the flag on and the preview delivered, a failure still yields onFail(""). And an empty or "null" cache never triggers the fallback.

@@ -4,7 +4,9 @@
  * application context, and every entry is keyed "news_list_" plus the parameters, so the same
  * parameters always read and write the same slot. A listener can receive onStart twice and
  * onSuccess twice, once from the cache and once from the network, so it has to tolerate repeated
- * delivery.
+ * delivery. Callers may also ask for the cached copy as a fallback: when the request fails and the
+ * cached text was not already handed over, the listener receives it through onSuccess instead of
+ * onFail.
  */
 package com.calnovex.cms.home.model;
 
@@ -41,18 +43,32 @@
     }
 
     public void loadNewsList(boolean isRec, boolean loadFirst, final String urlParams, final CallBackListener callBackListener) {
+        loadNewsList(isRec, loadFirst, false, urlParams, callBackListener);
+    }
+
+    /**
+     * Same as the four-argument form, but when fallbackToCache is true a failed request hands the
+     * cached text for urlParams to onSuccess instead of calling onFail, provided that text was not
+     * already delivered before the request started. With no usable cached text, onFail("") is
+     * called as before.
+     */
+    public void loadNewsList(boolean isRec, boolean loadFirst, boolean fallbackToCache, final String urlParams, final CallBackListener callBackListener) {
         if (callBackListener != null) {
             callBackListener.onStart();
         }
         String json = mCache.getAsString("news_list_" + urlParams);
-        if (json != null && !"null".equalsIgnoreCase(json) && json.length() > 0) {//加载缓存
-            // Cached text reaches the listener only when isRec is false and loadFirst is true;
-            // otherwise the cache is read but unused, and only the network result arrives.
+        boolean cacheUsable = json != null && !"null".equalsIgnoreCase(json) && json.length() > 0;
+        boolean cacheDelivered = false;
+        if (cacheUsable) {//加载缓存
+            // Cached text reaches the listener right away only when isRec is false and loadFirst is
+            // true; otherwise it is held back and used only as a fallback when one was asked for.
             if (isRec == false && callBackListener != null && loadFirst) {
                 Loger.i("loadNewsList", "loadNewsList-result:" + json);
                 callBackListener.onSuccess(json);
+                cacheDelivered = true;
             }
         }
+        final String fallbackJson = (fallbackToCache && cacheUsable && !cacheDelivered) ? json : null;
 
         if (callBackListener != null) {
             callBackListener.onStart();
@@ -74,24 +90,38 @@
                         if (callBackListener != null) {
                             callBackListener.onSuccess(response.body().toString());
                         }
-                    } else if (callBackListener != null) {
-                        callBackListener.onFail("");
+                    } else {
+                        deliverFailure(callBackListener, fallbackJson);
                     }
 
-                } else if (callBackListener != null) {
-                    callBackListener.onFail("");
+                } else {
+                    deliverFailure(callBackListener, fallbackJson);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (callBackListener != null) {
-                    callBackListener.onFail("");
-                }
+                deliverFailure(callBackListener, fallbackJson);
             }
 
         });
 
+    }
+
+    /**
+     * Reports a failed request: the held-back cached text goes to onSuccess when there is one,
+     * otherwise onFail("") is called as before.
+     */
+    private void deliverFailure(CallBackListener callBackListener, String fallbackJson) {
+        if (callBackListener == null) {
+            return;
+        }
+        if (fallbackJson != null) {
+            Loger.i("loadNewsList", "loadNewsList-fallback:" + fallbackJson);
+            callBackListener.onSuccess(fallbackJson);
+        } else {
+            callBackListener.onFail("");
+        }
     }
 
     /**
